When a tapped gift costs more than the shown gold coin balance, the popup only shows a "果币不足，请充值!" toast and leaves the user to find the top-up button. Tapping an unaffordable gift should take the user straight to the top-up screen, as that message asks.

In the gift grid's click handler, the tapped gift's price is compared with the balance parsed from tvGuoBi. If `guobi >= price` fails, the else branch shows the "果币不足，请充值!" toast and nothing else happens. The message tells the user to top up, but the only way to do that is the separate tv_top_up button, whose listener in initView starts GuoBiTopUpActivity. The user has to read a short toast and then look for that button.

I want the insufficient-balance branch to open the same top-up screen the button opens. To keep both paths identical, I will move the `startActivity(new Intent(activity,GuoBiTopUpActivity.class))` call into a small private helper and call it from the button listener and from the else branch. The toast text stays, so the user still learns why the screen opened.

I deliberately do not dismiss the popup before opening the top-up screen, even though closing it might look tidier. The dismiss listener unregisters the InnerReceiver. That receiver is the only code here that writes a broadcast goldNum into AppApplication.goldNum and tvGuoBi. Keeping the popup shown, as the existing button already does, means balance broadcasts sent while the user is on the top-up screen probably still reach the popup, so the refreshed balance is there when they come back.

Edge cases:
- In the insufficient branch no request is sent and tvGuoBi is not touched, and that stays true.
- The affordable path is not changed at all.

Examples:
- Shown balance "5", gift priced 10: today the toast shows and the popup stays as it is. With the change, the toast shows, GuoBiTopUpActivity starts, and tvGuoBi still reads "5".
- Shown balance "20", gift priced 10: both before and after, tvGuoBi drops to "10" and the purchase request is posted.

A test should check two things. First, an unaffordable tap starts GuoBiTopUpActivity and sends no purchase request. Second, the top-up button still starts the same activity.

@@ -131,13 +131,21 @@
 		}
 	}
 	
+	/**
+	 * Opens the gold coin top-up screen. The popup stays shown, so the receiver registered in
+	 * showPopupWindow keeps hearing balance broadcasts while the user tops up.
+	 */
+	private void openTopUp(){
+		activity.startActivity(new Intent(activity,GuoBiTopUpActivity.class));
+	}
+	
 	private void initView(View view){
 		tvGuoBi = (TextView) view.findViewById(R.id.tv_guo_bi);
 		tvGuoBi.setText(AppApplication.goldNum);
 		view.findViewById(R.id.tv_top_up).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.startActivity(new Intent(activity,GuoBiTopUpActivity.class));
+				openTopUp();
 			}
 		});
 		
@@ -257,8 +265,10 @@
 						}
 					});
 				}else{
-					// Balance too low: no request is sent and the shown balance is untouched.
+					// Balance too low: no request is sent and the shown balance is untouched; the
+					// user is taken straight to the top-up screen the message asks them to use.
 					Toast.makeText(activity, "果币不足，请充值!", Toast.LENGTH_SHORT).show();
+					openTopUp();
 				}
 			}
 		});
